Chain construction has no upper bound. It keeps prepending and appending events for as long as voevents_edges returns rows. If the edges form a loop, for example two events that each follow the other, the walk never ends and the recursion eventually overflows the stack. Callers that only want a local neighbourhood of an event also have no way to limit how far the walk goes. I would like callers to be able to cap the number of IDs in a chain. When a cap was hit, callers should be able to tell that the chain was cut short. Existing constructors should behave exactly as today.

The chain is built by recursiveConstruct. It first looks up the events whose id2 is the current leftmost ID and inserts them at index 0, then calls itself again on the left side. When no predecessor turns up, it goes on to append successors of the rightmost ID, again recursing once per step. Nothing in that walk remembers where it has been, and nothing limits how long it runs. The walk ends only when a query comes back empty.

That is fine for a clean linear chain, but it has two weak spots. The first is cycles. Suppose type 7 edges exist from 10 to 11 and from 11 to 10. Starting at 10, the left phase finds 11 and gives [11, 10]. It then finds 10 to the left of 11 and gives [10, 11, 10], then [11, 10, 11, 10], and so on without end. Each step is one more stack frame, so the build ends in a StackOverflowError. That is an Error rather than an Exception, so the catch in the constructor does not swallow it, and it reaches the caller. With allowSplitsMerge the risk is greater, because types 5 and 6 are also followed and a merge and a split can easily close a loop. The second weak spot is ordinary use. Someone who only wants the few events around a given ID still pays for the whole walk, including one query and one stack frame per event.

What I want is an optional cap on the number of IDs, plus a way for the caller to learn that the cap cut the chain short. I considered a visited-ID set to break cycles instead. It would fix the loop case, but it changes the semantics under allowSplitsMerge. There, the same event can legitimately be reached along two branches, and today it appears twice in idList. A visited set would also do nothing for the "only the neighbourhood" use. A length cap is one simple rule that covers both cases. It keeps the current output exactly whenever the chain is shorter than the cap.

The new three-argument constructor takes id, allowSplitsMerge and maxLength. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no cap. The one-argument constructor already goes through the two-argument one, so both old entry points keep their exact behaviour. In particular, new SingleEventChain(3653533) still yields a list that starts with 3653520, 3653533, and main still prints the same thing, because print is untouched. Field initialisers run once, in the constructor that ends up calling super, so maxLength and truncated are set before recursiveContruct runs.

The check itself goes into both loops through a small helper, isFull, which is true when maxLength is positive and idList.size() is at least maxLength. Inside the left loop I test it right before idList.add(0, ...). If it is true, I print a warning that names the cap and the event, set truncated, and break. The right loop gets the same check before idList.add(...). I set truncated only when a further row actually exists. So a chain that fills the cap exactly because it naturally ends there is not reported as truncated. That seems like the honest meaning of the flag.

Stopping the loop is not enough on its own, because the recursion around it decides what happens next. In the left phase, a break after one or more rows were added would still leave numFoundLeft positive, and the method would recurse and hit the cap again, printing the warning a second time. A break with numFoundLeft at 0 would fall through to the right phase, which can only fail the same way. So directly after left.close() the method returns when truncated is set. On the right side, the recursive call now requires numFoundRight > 0 and ! truncated. Once the cap is hit, the whole walk unwinds without further queries.

The order inside each loop matters. The existing "more than one" warning and break for the non-merge case stay first, so without allowSplitsMerge only the first row is ever considered, as today. With allowSplitsMerge, every row is checked against the cap. Some predecessors of one event may therefore be inserted while later ones are dropped. The comment above the left loop says every row is inserted at index 0. That is no longer strictly true with a cap, so I extend it to say that a positive maxLength stops before a row that would exceed it. The javadoc of recursiveConstruct describes depth growing with chain length. I add that a positive maxLength bounds both the length and the depth, and that it ends the walk on cyclic edges.

isSingleton is documented as true only when no edges were found or construction failed early. With maxLength 1 it is also true even though edges exist, so that comment needs the extra case. Next to it I add isTruncated, the one public way to learn that the cap was hit. fillFrmSpecifics iterates over idList as built, so with a cap it simply collects the frm_specificid values of the shortened chain. That needs no change.

Take the edge from 3653520 to 3653533 as an example. Today, new SingleEventChain(3653533, false) walks left and right until the queries run dry, and the list starts [3653520, 3653533, ...]. With new SingleEventChain(3653533, false, 1), the left query returns 3653520, but isFull is already true at size 1. So the result is [3653533], and both isTruncated and isSingleton return true. With maxLength 2, 3653520 is prepended. The walk then continues only if a further predecessor or successor row exists, and in that case it stops with truncated set.

For the cycle case with edges from 10 to 11 and from 11 to 10 and a cap of 5, the walk reaches [10, 11, 10, 11, 10]. The next left query finds 11, the cap trips, the walk returns, and the constructor finishes normally. Today the same input never finishes. The cap does not remove the repetition. It only bounds it, which keeps the change from second-guessing what the edges table says.

A test should pin down several things. The one- and two-argument constructors still give the same list as before. A cap of 1 on an event with a known predecessor yields a singleton that reports truncation. A cap larger than the real chain changes nothing and reports no truncation. A chain cut in the left phase never runs the right phase, which shows up as a list that never grows past maxLength and a warning printed once. equals and hashCode still look only at idList, so two chains cut at the same cap compare equal when their ID lists match.

@@ -44,9 +44,19 @@
 	
 	// with allowSplitsMerge set, the distinct frm_specificid values of the chain are also collected
 	public SingleEventChain(int id, boolean allowSplitsMerge) {
+		this(id, allowSplitsMerge, 0);
+	}
+	
+	/**
+	 * maxLength caps the number of ids in the chain; 0 or a negative value means no cap.
+	 * When a further edge exists but the cap is already reached, the walk stops and
+	 * isTruncated() returns true.
+	 */
+	public SingleEventChain(int id, boolean allowSplitsMerge, int maxLength) {
 		idList = new ArrayList<Integer>();
 		idList.add(id);
 		this.allowSplitsMerge = allowSplitsMerge;
+		this.maxLength = maxLength;
 		try {
 			recursiveContruct();
 			if (allowSplitsMerge) {
@@ -58,6 +68,18 @@
 	}
 	
 	private boolean allowSplitsMerge = false;
+	/**
+	 * Maximum number of ids in the chain; 0 or less means no cap.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Set when the walk stopped because of maxLength while further edges existed.
+	 */
+	private boolean truncated = false;
+	
+	private boolean isFull() {
+		return maxLength > 0 && idList.size() >= maxLength;
+	}
 	/**
 	 * Stays empty unless allowSplitsMerge is set.
 	 */
@@ -87,7 +109,9 @@
 	/**
 	 * Each step in either direction adds one level of recursion, so the call depth grows with the
 	 * chain length. When no predecessor is found, the same call goes on to the rightward phase,
-	 * and after that the calls only move right.
+	 * and after that the calls only move right. A positive maxLength bounds both the chain length
+	 * and the call depth, which also ends the walk when the edges form a cycle; once the cap is
+	 * hit, no further queries are made in either direction.
 	 */
 	private void recursiveConstruct(Statement heliodb, boolean checkLeft) throws SQLException {
 
@@ -107,7 +131,8 @@
 			int numFoundLeft = 0;
 			// Without allowSplitsMerge, only the first row is taken. With it, every row is
 			// inserted at index 0, so the row read last becomes the new leftmost and is the only
-			// one followed further left.
+			// one followed further left. A positive maxLength stops the loop before a row that
+			// would exceed it.
 			while (left.next()) {
 				if (! allowSplitsMerge) {
 					if (numFoundLeft >= 1) {
@@ -120,11 +145,21 @@
 					}
 				}
 				
+				if (isFull()) {
+					System.out.println("WARNING: chain reached its maximum length of " + maxLength +
+							" at event " + curLeftID + "; stopping");
+					truncated = true;
+					break;
+				}
+				
 				idList.add(0, left.getInt("id1"));
 				numFoundLeft++;
 						
 			} 
 			left.close();
+			if (truncated) {
+				return;
+			}
 			if (numFoundLeft > 0) {
 				recursiveConstruct(heliodb, true);
 				return;
@@ -160,13 +195,20 @@
 				}
 			}
 
+			if (isFull()) {
+				System.out.println("WARNING: chain reached its maximum length of " + maxLength +
+						" at event " + curRightID + "; stopping");
+				truncated = true;
+				break;
+			}
+
 			idList.add(right.getInt("id2"));
 			numFoundRight++;
 
 		}
 		right.close();
 
-		if (numFoundRight > 0) {
+		if (numFoundRight > 0 && ! truncated) {
 			recursiveConstruct(heliodb, false);
 		}
 	}
@@ -180,10 +222,19 @@
 	}
 	
 	/**
-	 * True when no edges were found, or when construction failed before adding any.
+	 * True when no edges were found, when construction failed before adding any, or when
+	 * maxLength is 1.
 	 */
 	public boolean isSingleton() {
 		return idList.size() == 1;
+	}
+	
+	/**
+	 * True when the walk stopped at maxLength although further edges existed, so the chain
+	 * is shorter than the full one.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public void print() {
